When a smart-mode problem is reported again for the same id and project root, createOrUpdateSmartModeProblemEntity only swaps the problem data. A changed severity is silently ignored, and the project root that was recorded in the data at creation is lost, so reading sharedProjectRoot from the data gives null afterwards. Callers need a way to ask that a repeated report bring the stored problem fully up to date, with the new severity and with the root still readable from the data. Callers that do not ask for this must get exactly today's behaviour, and new problems must be created as they are now.

createOrUpdateSmartModeProblemEntity takes an id, an optional project root, a severity and a map of problem data, and it has two quite different outcomes. If the lookup by key finds nothing, it builds an entity with all four pieces of information. If the lookup finds something, it assigns problemData and stops there. The severity argument is accepted on both paths but only has an effect on the first, which is a surprising thing for a required parameter to do.

The second gap is in the data itself. On creation the function adds the root's Durable.id to the map under ProblemSharedProjectRootKey, and the sharedProjectRoot accessor resolves that UID through byUidOrNull. On update the passed map replaces the stored one as it is. That key is private and has no with* setter, so a caller who builds a fresh map has no means of putting the UID back. After the first update the accessor returns null, although the entity still belongs to the same root.

A concrete case makes this plain. Take a root with UID U and a first call with the title "Sync failed" and a low severity. The entity is stored with the title, with U in the map, and with the low severity. A second call for the same id and root passes the title "Sync broken" and a higher severity. Under the present lines the map then holds only the new title, its sharedProjectRoot is null, and the severity is still the low one.

With the full update requested, the same second call leaves a map with the title "Sync broken" and U, and the entity carries the higher severity. The accessor goes on resolving the root. If the second call does not request it, the result is the one described above, unchanged: new title, no U, old severity.

The obvious alternative is to make every update write everything. It is shorter, but it changes results for callers who have never asked for that. Severity is a mutable attribute, so some code probably adjusts it after creation and counts on a later data refresh leaving it alone; that would have to be checked call by call. The comment on the update path also describes the narrow behaviour as a known property. I prefer to make the wider update something a caller chooses, with the present behaviour as the default.

For the choice itself I weigh a boolean against a small enum. A bare true at the end of a call that already has four arguments says nothing to a reader, and its name would have to cover both severity and the root. SmartModeProblemUpdateMode with DATA_ONLY and FULL names the two behaviours, and each entry is a natural home for documentation of what survives an update. The parameter goes last and defaults to DATA_ONLY, so ordinary existing calls compile and behave as before.

I also consider a public setter for the root UID, which would let callers repair the map themselves. That leaves the severity problem unsolved, and it allows a map to name a different root from the one in the entity's key. Keeping the write inside this function means the UID always comes from the root that was passed, the same one the key is built from. The helper that adds it, withSharedProjectRootUid, is therefore private and is used for creation and for the full update alike, so the two cannot drift apart.

The helper takes a nullable UID and returns the map untouched for null. That matches what creation does today for a problem without a root: the data is stored exactly as passed. For a full update with a null root, the key is the id paired with null, the data is replaced as is, and only the severity is additionally written. If the passed map already contains a root UID, for instance because it was derived from the stored map, the full update puts the UID of the passed root under that key, just as creation does.

Reading the root's Durable.id once at the top of the function is a small simplification that comes with this. At present the expression appears in the lookup pair, in the key of a new entity and in the data. With a full update it would be needed a fourth time. A single rootUid value feeds all of them, which also makes it easier to see that the lookup pair and the stored key agree. The reference to the root on the entity needs no write during an update, because the match was made on that root's UID.

Nothing about what is stored changes shape. The name "smartMode.sharedProjectRoot" and the other key names stay as they are, and the new enum is only an argument, never a stored value. The entity interface keeps its attributes as well. That matters because there is an implementation class deriving from SmartModeProblemEntity and a registrar that declares its problemData attribute, and neither has any reason to notice this.

Some comments do become wrong and need to follow. The one on ProblemSharedProjectRootKey says that the UID is written only for new entities, which no longer holds once a full update writes it too. The remark on the update path that only problemData is replaced has to apply to the data-only mode alone. The documentation of the function should say which mode is the default and that a new problem ignores the mode, since otherwise a reader might think DATA_ONLY creates an incomplete entity.

Tests should pin down both modes against an existing entity. After a default update, the severity is the original one and the map's sharedProjectRoot is null. After a full update, the severity is the passed one, the title is the new one and the root resolves. A full update without a root should change data and severity and leave no root in the map. Creating a problem should give the same entity in either mode, and a repeated call should return the same entity rather than a second one.

@@ -4,6 +4,8 @@
  * pair: its problem id and the Durable.id of its project root, or null when it has none. That pair
  * is stored in the unique key attribute, and both helpers look entities up by it. The with*
  * functions return the result of assoc, so callers chain them and keep the returned map.
+ * SmartModeProblemUpdateMode lets callers choose how much of an existing problem a repeated
+ * report overwrites.
  */
 package fleet.plugins.smartMode.common
 
@@ -48,6 +50,25 @@
 }
 
 /**
+ * Selects what createOrUpdateSmartModeProblemEntity writes when a problem with the same key
+ * already exists. A new problem always gets everything, whichever mode is passed.
+ */
+enum class SmartModeProblemUpdateMode {
+  /**
+   * Replaces problemData with the passed map exactly as it is. Severity keeps its stored value,
+   * and the project root UID is lost unless the passed map already carries it, for example because
+   * it was derived from the stored one.
+   */
+  DATA_ONLY,
+
+  /**
+   * Replaces both problemData and severity. The project root UID is added to the map as for a new
+   * problem, so the sharedProjectRoot accessor keeps working after the update.
+   */
+  FULL,
+}
+
+/**
  * These string names identify entries in the serialized map, so renaming one makes values stored
  * under the old name unreachable through these accessors.
  */
@@ -57,7 +78,8 @@
 private val ProblemDescriptionKey = SerializableKey<String, SmartModeProblemDomain>("smartMode.description", String.serializer())
 /**
  * The root is stored as a UID, not as an entity. This file exposes no with* setter for it; only
- * createOrUpdateSmartModeProblemEntity writes it, and only for new entities.
+ * createOrUpdateSmartModeProblemEntity writes it, for new entities and for existing ones that are
+ * updated with SmartModeProblemUpdateMode.FULL.
  */
 private val ProblemSharedProjectRootKey = SerializableKey<UID, SmartModeProblemDomain>("smartMode.sharedProjectRoot", UID.serializer())
 
@@ -106,6 +128,13 @@
  */
 val SerializableOpenMap<SmartModeProblemDomain>.sharedProjectRoot: SharedProjectRootEntity? get() = this[ProblemSharedProjectRootKey]?.let { byUidOrNull(it) }
 
+/**
+ * Records the project root UID, or returns the map as it is when there is no root. It is private so
+ * that the UID in the data always comes from the same root as the one in the entity's key.
+ */
+private fun SerializableOpenMap<SmartModeProblemDomain>.withSharedProjectRootUid(rootUid: UID?): SerializableOpenMap<SmartModeProblemDomain> =
+  if (rootUid != null) assoc(ProblemSharedProjectRootKey, rootUid) else this
+
 val SerializableOpenMap<SmartModeProblemDomain>.host: HostId? get() = this[ProblemHost]
 
 fun SerializableOpenMap<SmartModeProblemDomain>.withHost(host: HostId): SerializableOpenMap<SmartModeProblemDomain> = assoc(ProblemHost, host)
@@ -126,27 +155,40 @@
 /**
  * Updates or inserts the problem identified by problemId and the root's Durable.id, and returns
  * the resulting entity.
+ *
+ * updateMode matters only when the problem already exists. By default just its problemData is
+ * replaced; pass SmartModeProblemUpdateMode.FULL to also apply the given severity and to keep the
+ * project root readable from the problem data.
  */
 fun SharedChangeScope.createOrUpdateSmartModeProblemEntity(problemId: SmartModeProblemId,
                                                            sharedProjectRootEntity: SharedProjectRootEntity?,
                                                            severity: SmartModeProblemSeverity,
-                                                           problemData: SerializableOpenMap<SmartModeProblemDomain>): SmartModeProblemEntity {
+                                                           problemData: SerializableOpenMap<SmartModeProblemDomain>,
+                                                           updateMode: SmartModeProblemUpdateMode = SmartModeProblemUpdateMode.DATA_ONLY): SmartModeProblemEntity {
+  val rootUid = sharedProjectRootEntity?.let { it[Durable.id] }
   // A null root gives the key (problemId, null), so problems without a root share one slot per id.
-  val smartModeProblemEntity = lookupOne(SmartModeProblemEntity::key, problemId to sharedProjectRootEntity?.let { it[Durable.id] })
-  // On an existing entity only problemData is replaced; severity and sharedProjectRoot keep their
-  // old values. The root UID is not added on this path, so the new map lacks it unless the caller
-  // included it.
+  val smartModeProblemEntity = lookupOne(SmartModeProblemEntity::key, problemId to rootUid)
+  // sharedProjectRoot is never written on an existing entity: the lookup matched on the root's UID,
+  // so the stored reference already belongs to the passed root.
   return smartModeProblemEntity?.also {
-    it.problemData = problemData
+    when (updateMode) {
+      SmartModeProblemUpdateMode.DATA_ONLY -> {
+        // Severity keeps its old value, and the new map lacks the root UID unless the caller
+        // included it.
+        it.problemData = problemData
+      }
+      SmartModeProblemUpdateMode.FULL -> {
+        it.problemData = problemData.withSharedProjectRootUid(rootUid)
+        it.severity = severity
+      }
+    }
   } ?: new(problemId, SmartModeProblemEntity::class) {
     id = problemId
     // This pair must match the lookup pair above so that a later call finds this entity instead of
     // creating another.
-    key = problemId to sharedProjectRootEntity?.let { entity -> entity[Durable.id] }
-    // new entities remember their project root inside the problem data as well
-    this.problemData = sharedProjectRootEntity?.let { rootEntity ->
-      problemData.assoc(ProblemSharedProjectRootKey, rootEntity[Durable.id])
-    } ?: problemData
+    key = problemId to rootUid
+    // new entities remember their project root inside the problem data as well, in either mode
+    this.problemData = problemData.withSharedProjectRootUid(rootUid)
     sharedProjectRoot = sharedProjectRootEntity
     this.severity = severity
   }
